The sign-up presenter keeps the same knowledge in several places. Field keys and their messages are written out again in the form check, in the server checks and in the handling of server error codes. The same launch-and-catch wrapper surrounds submitting, saving the photo and resuming after SMS confirmation. A key or message changed in one spot can silently drift from the others. Each form error and the shared server failure handling should be defined once. Behaviour must stay identical: the same keys, messages, order of checks and threads, with callers untouched.

The presenter reports a form problem as two loose values, a string key that names the field and a string resource for the message. The form check returns them as a Pair, the submit path unpacks that with error.first and error.second, and the server side passes the same two values to showError as separate arguments. Nothing ties a key to its message except that whoever writes the line types both correctly.

The repetition is concrete. The key ERROR_PHONE with sign_up_error_phone_taken stands once in submit, when the username is already registered, and again in onServerError for USERNAME_TAKEN. ERROR_REFERRER with sign_up_error_referrer stands in the length check and again after the server rejects a code. ERROR_EMAIL with sign_up_error_email stands in the form check and again for INVALID_EMAIL_ADDRESS. In each case it is one error that can be discovered at two moments, yet the code has two definitions of it.

Since the key is a plain string, the compiler gives no help. A typo in one of the copies still builds, and the view would then probably fail to find the field to mark. The same goes for a message: changing the resource for a taken phone number in submit and forgetting onServerError would give two texts for one situation, depending on which check happens to notice it.

The second duplication is structural. Submitting, saving the photo and resuming after SMS each open a coroutine, wrap their work in a try, catch ParseException and hand it to onServerError. The part that differs is one to a dozen lines in the middle; the rest is the same frame three times. A new server step has to copy that frame, and one that forgets the catch lets a ParseException escape its coroutine.

For the errors I want a private enum, FormError, whose entries carry the field key and the message. An enum suits this better than a set of string constants, because constants would remove only half of the repetition: the pairing of key and message would still be made by hand at every use. It also beats keeping Pair values in named properties, since error.field and error.message read better than first and second, and the closed list shows at a glance every error the form can raise.

The entries have to be errors, not fields, because one field can have more than one message. ERROR_NAME goes with both sign_up_error_name and sign_up_error_full_name, so there are NAME and FULL_NAME. In the same way there are EMAIL and EMAIL_TAKEN, and PHONE and PHONE_TAKEN. The city error keeps the resource it has today, EXT_ERROR, even though its name breaks the pattern of the others; choosing another text would be a visible change and does not belong in this cleanup.

For the coroutine frame I want a small private function, launchServerCall, that takes a suspending block, launches it and sends any ParseException to onServerError. It catches exactly the type caught now and nothing wider. Cancellation and programming errors therefore travel as they do at present. Catching Exception in the shared place would be tempting, but it would change which failures the user sees as a generic message.

Threads need some care. The first form error and the terms error are shown directly from submit, while errors found during server work go through ViewUtils.runOnMainThread. I keep that distinction: showFieldError unpacks a FormError and calls the view where it stands, and showError wraps that same call in the main-thread hop. Sending the direct calls through the hop as well would need a coroutine in submit and could put the field error after the terms dialog, so I leave them synchronous.

Take a form with a blank first name and an invalid email. Today the form check stops at its first branch and yields the pair of ERROR_NAME and sign_up_error_name, and submit passes both to view.showFieldError. With the enum the same branch yields FormError.NAME, and showFieldError passes its field, ERROR_NAME, and its message, sign_up_error_name. The email is not reported in either case, because the conditions keep their order and the first match still wins.

Now take a submit where the number looks free at the check but is taken by the time the account is created. The server answers with USERNAME_TAKEN, the exception lands in the catch, and onServerError shows ERROR_PHONE with sign_up_error_phone_taken on the main thread. Afterwards the exception is caught inside launchServerCall, reaches the same branch and shows FormError.PHONE_TAKEN, which holds those two values. The early check in submit uses that entry too, so the two routes can no longer disagree.

The blocks passed to the helper hold what the try bodies hold now. In submit that is the ordered choice between a taken username, a rejected referrer, the SMS detour and direct registration, with its comment still correct. The photo step saves and then finishes, and the SMS step registers a copy of the pending form with the confirmed phone and the verified flag set to true. The early exits for a missing photo, client or pending form stay outside the coroutine, so they return before anything is launched, just as they do now.

Only one comment stops being true: the description of the form check says the error comes back as a field key and a message, so it has to speak simply of the first form error. The comments about the order of the checks, the international phone form and the optional referrer describe conditions I am not altering. The connection-failure and generic branches show a general message with no field, so they stay outside the enum; giving them an empty key would blur what a form error is.

Nothing changes for callers. The fragment builds the presenter and its Data and calls submit, onPhotoResult and onPhoneConfirmed; those signatures stay, and both the enum and the helpers are private. The view still receives a String and an Int, so its interface needs no change either.

A test should pin the values that reach the view, because moving literals into one table is where a slip could creep in. With a fake view, one case per form check can assert the exact key and message, and a form with two faults can assert that only the first is shown. On the server side, a model that throws ParseException with USERNAME_TAKEN, EMAIL_TAKEN and INVALID_EMAIL_ADDRESS should give the phone error once and the two different email messages. It is worth throwing from each of the three entry points, submit, the photo step and the SMS step, so that the shared handling is shown to cover all of them.

@@ -52,6 +52,28 @@
         val motherName: String? = null
     )
 
+    /**
+     * Every error the form can show: the key of the field it belongs to and its message. One
+     * field can have several errors.
+     */
+    private enum class FormError(val field: String, val message: Int) {
+        NAME("ERROR_NAME", R.string.sign_up_error_name),
+        FULL_NAME("ERROR_NAME", R.string.sign_up_error_full_name),
+        EMAIL("ERROR_EMAIL", R.string.sign_up_error_email),
+        EMAIL_TAKEN("ERROR_EMAIL", R.string.sign_up_error_email_taken),
+        PASSWORD("ERROR_PASSWORD", R.string.sign_up_error_password),
+        PASSWORD_CONFIRM("ERROR_PASSWORD_CONFIRM", R.string.sign_up_error_password_confirm),
+        PHONE("ERROR_PHONE", R.string.sign_up_error_phone),
+        PHONE_TAKEN("ERROR_PHONE", R.string.sign_up_error_phone_taken),
+        MOTHER_NAME("ERROR_MOTHER_NAME", R.string.sign_up_error_mother_name),
+        CPF("ERROR_CPF", R.string.sign_up_error_cpf),
+        CITY("ERROR_CITY", R.string.EXT_ERROR),
+        GENDER("ERROR_GENDER", R.string.sign_up_error_gender),
+        BIRTH_DATE("ERROR_BIRTH_DATE", R.string.sign_up_error_birth_date),
+        REFERRER("ERROR_REFERRER", R.string.sign_up_error_referrer),
+        TERMS("ERROR_TERMS", R.string.sign_up_error_terms)
+    }
+
     private val config get() = sessionManager.config
     /**
      * Results of the last city search. selectCity indexes into this list, so an index refers to
@@ -77,67 +99,63 @@
     fun submit(data: Data) {
         val error = validate(data)
         if (error != null) {
-            view.showFieldError(error.first, error.second)
+            showFieldError(error)
             return
         }
         // Terms are checked only after every field passes, and the dialog opens only when at least
         // one link is configured.
         if (!data.termsAccepted) {
-            view.showFieldError("ERROR_TERMS", R.string.sign_up_error_terms)
+            showFieldError(FormError.TERMS)
             val terms = config.useTermLink.optString("link")
             val privacy = config.privacyLink.optString("link")
             if (terms.isNotEmpty() || privacy.isNotEmpty()) view.showTerms(terms, privacy)
             return
         }
-        launch {
-            try {
-                // The server checks run in this order: a taken username, then a referrer the
-                // server rejects, then either the SMS detour or direct registration.
-                when {
-                    model.isRegistered(username(data)) -> showError("ERROR_PHONE", R.string.sign_up_error_phone_taken)
-                    data.referrer.isNotBlank() && !model.isValidReferrer(data.referrer) ->
-                        showError("ERROR_REFERRER", R.string.sign_up_error_referrer)
-                    config.smsActive -> {
-                        pending = data
-                        ViewUtils.runOnMainThread { view.askSmsConfirmation() }
-                    }
-                    else -> register(data, false)
+        launchServerCall {
+            // The server checks run in this order: a taken username, then a referrer the
+            // server rejects, then either the SMS detour or direct registration.
+            when {
+                model.isRegistered(username(data)) -> showError(FormError.PHONE_TAKEN)
+                data.referrer.isNotBlank() && !model.isValidReferrer(data.referrer) ->
+                    showError(FormError.REFERRER)
+                config.smsActive -> {
+                    pending = data
+                    ViewUtils.runOnMainThread { view.askSmsConfirmation() }
                 }
-            } catch (e: ParseException) {
-                onServerError(e)
+                else -> register(data, false)
             }
         }
     }
 
-    /** The first form error as (field key, message), or null when the form is complete. */
-    private fun validate(data: Data): Pair<String, Int>? {
+    /** The first form error, or null when the form is complete. */
+    private fun validate(data: Data): FormError? {
         // The typed city must match the name of the picked search result, ignoring case and
         // surrounding spaces, so editing the text after picking fails here.
         val city = selectedCity?.getString(CITY_NAME)
         // Checks run in this order and only the first failure is reported, so a blank first name
         // hides a bad email.
         return when {
-            data.firstName.isBlank() -> "ERROR_NAME" to R.string.sign_up_error_name
+            data.firstName.isBlank() -> FormError.NAME
             FormValidator.validateFullName("${data.firstName.trim()} ${data.lastName.trim()}") !=
-                FormValidator.NameValidationResult.SUCCESS -> "ERROR_NAME" to R.string.sign_up_error_full_name
-            data.email != null && !FormValidator.isValidEmail(data.email) -> "ERROR_EMAIL" to R.string.sign_up_error_email
-            data.password.length < 6 -> "ERROR_PASSWORD" to R.string.sign_up_error_password
+                FormValidator.NameValidationResult.SUCCESS -> FormError.FULL_NAME
+            data.email != null && !FormValidator.isValidEmail(data.email) -> FormError.EMAIL
+            data.password.length < 6 -> FormError.PASSWORD
             !FormValidator.isValidPasswordPair(data.password, data.passwordConfirm) ->
-                "ERROR_PASSWORD_CONFIRM" to R.string.sign_up_error_password_confirm
+                FormError.PASSWORD_CONFIRM
             // The phone is checked in international form, calling code included, against the
             // chosen country's ISO code.
             !FormValidator.isValidPhone("+" + phoneCode(data) + data.phone.orEmpty(), data.country.isoCode) ->
-                "ERROR_PHONE" to R.string.sign_up_error_phone
+                FormError.PHONE
             config.motherNameRequired && data.motherName.isNullOrBlank() ->
-                "ERROR_MOTHER_NAME" to R.string.sign_up_error_mother_name
+                FormError.MOTHER_NAME
             config.requestPassengerCpf && !data.country.isForeign() && !FormValidator.isValidCpf(data.cpf.orEmpty()) ->
-                "ERROR_CPF" to R.string.sign_up_error_cpf
-            city == null || !city.equals(data.city.trim(), ignoreCase = true) -> "ERROR_CITY" to R.string.EXT_ERROR
-            config.requestGender && data.gender < 0 -> "ERROR_GENDER" to R.string.sign_up_error_gender
-            config.requestBirthDate && birthDate == null -> "ERROR_BIRTH_DATE" to R.string.sign_up_error_birth_date
+                FormError.CPF
+            city == null || !city.equals(data.city.trim(), ignoreCase = true) -> FormError.CITY
+            config.requestGender && data.gender < 0 -> FormError.GENDER
+            config.requestBirthDate && birthDate == null -> FormError.BIRTH_DATE
             // A referrer code is optional, but when given it must have exactly ten characters;
             // whether it exists is checked later on the server.
-            data.referrer.isNotBlank() && data.referrer.length != 10 -> "ERROR_REFERRER" to R.string.sign_up_error_referrer
+            data.referrer.isNotBlank() && data.referrer.length != 10 -> FormError.REFERRER
             else -> null
         }
     }
@@ -170,16 +188,30 @@
         }
     }
 
-    private suspend fun showError(field: String, message: Int) = ViewUtils.runOnMainThread { view.showFieldError(field, message) }
+    private fun showFieldError(error: FormError) = view.showFieldError(error.field, error.message)
+
+    /** Shows the error from a server coroutine, hopping to the main thread first. */
+    private suspend fun showError(error: FormError) = ViewUtils.runOnMainThread { showFieldError(error) }
+
+    /** Runs the server work in a coroutine and reports a Parse failure to the user. */
+    private fun launchServerCall(call: suspend () -> Unit) {
+        launch {
+            try {
+                call()
+            } catch (e: ParseException) {
+                onServerError(e)
+            }
+        }
+    }
 
     /**
      * Maps the server's error codes to a field error; connection failures and unknown codes show a
      * general message instead.
      */
     private suspend fun onServerError(e: ParseException) = when (e.code) {
-        ParseException.USERNAME_TAKEN -> showError("ERROR_PHONE", R.string.sign_up_error_phone_taken)
-        ParseException.EMAIL_TAKEN -> showError("ERROR_EMAIL", R.string.sign_up_error_email_taken)
-        ParseException.INVALID_EMAIL_ADDRESS -> showError("ERROR_EMAIL", R.string.sign_up_error_email)
+        ParseException.USERNAME_TAKEN -> showError(FormError.PHONE_TAKEN)
+        ParseException.EMAIL_TAKEN -> showError(FormError.EMAIL_TAKEN)
+        ParseException.INVALID_EMAIL_ADDRESS -> showError(FormError.EMAIL)
         ParseException.CONNECTION_FAILED -> ViewUtils.runOnMainThread { view.showMessage(R.string.login_network_error_message) }
         else -> ViewUtils.runOnMainThread { view.showMessage(R.string.sign_up_error_generic) }
     }
@@ -215,27 +247,19 @@
             view.showMessage(R.string.error_invalid_photo)
             return
         }
-        launch {
-            try {
-                model.savePhoto(current, photo)
-                finish()
-            } catch (e: ParseException) {
-                onServerError(e)
-            }
+        launchServerCall {
+            model.savePhoto(current, photo)
+            finish()
         }
     }
 
     /** The phone was confirmed by SMS (its digits come back from the code screen). */
     fun onPhoneConfirmed(phone: String) {
         val data = pending ?: return
-        launch {
-            try {
-                // The digits returned by the SMS screen replace the form's phone, and the account
-                // is marked as SMS-verified.
-                register(data.copy(phone = phone), true)
-            } catch (e: ParseException) {
-                onServerError(e)
-            }
+        launchServerCall {
+            // The digits returned by the SMS screen replace the form's phone, and the account
+            // is marked as SMS-verified.
+            register(data.copy(phone = phone), true)
         }
     }
 
